Points can be mapped forward with scaleAndTranslate, but nothing maps a point back. A caller that has a point in scaled, translated coordinates, such as a position on a rendered view, and wants the original coordinates has to redo the arithmetic by hand. It also has to get the order right: take the offsets off first, then divide by the factors. Please add a way to reverse scaleAndTranslate on a point. Given the same four arguments, it should return the point that went in, skip null factors and offsets the same way, and leave the point itself unchanged.

Today the class offers one transformation, scaleAndTranslate. It starts from the stored x and y. For each axis it multiplies by the factor if the factor is not null, then adds the offset if the offset is not null. It returns a new CalriraPoint and leaves the original alone. The comment inside states the order precisely: with x = 2, xScale 3 and xTrans 1 the result is 7, not 9. There is no operation going the other way. Anyone holding the 7 and the same four arguments must call UnitMath.subtract and UnitMath.divide themselves, in the right order, for both axes, with the same null checks.

That matters for this class's job. It stores points along a path, and the program has several places that map points between spaces, for example a coordinate transformer and a scaling and translating graphics view. Mapping back, for instance from a position in view space to path space, is the natural counterpart. If each caller writes it separately, one of them will eventually divide before subtracting and get a wrong answer that is off only when the offset is non-zero, which is easy to miss.

So I want a new public method, unscaleAndUntranslate. It takes exactly the same parameter list in the same order as scaleAndTranslate: xScale, yScale, xTrans, yTrans. A caller who already holds the four values passes them through unchanged. It undoes the forward steps in reverse. It subtracts the offset first and then divides by the factor, skipping each step whose argument is null, just as the forward method does. It also builds a new point and never touches x or y. The class stays effectively immutable, and the header comment's promise that operations return a new point still holds.

I considered a more general approach, such as a single method taking a full affine matrix, or an object holding the four parameters that could produce its own inverse. Both are larger than the need. The file already has a four-argument convention that callers use, and a mirror method fits it with no new types. Another tempting idea is to route scaleAndTranslate through a shared per-coordinate helper so both directions share code. That would change the order of operations in the forward method from "x scale, y scale, x add, y add" to "x scale, x add, y scale, y add". If two steps would each fail, the exception a caller sees could change. I therefore leave scaleAndTranslate's body exactly as it is and write the inverse in the same step-by-step style.

With the example from the existing comment: today, a point with x = 7 and the arguments xScale 3, xTrans 1 has no method that yields 2. Under the new method, newX starts at 7, becomes 7 − 1 = 6 after subtracting xTrans, then 6 / 3 = 2 after dividing by xScale, which is the original x. The wrong order would give 7 / 3 − 1, about 1.33, which is why the comment on the new method states the order explicitly. If a caller passes null for yScale and yTrans, y comes back as the same Unit value unchanged, mirroring the forward method's behaviour for nulls.

The edge cases are mostly inherited from UnitMath. A zero factor makes the division ill-defined. UnitMath.divide probably reports that as a NumericException, and the new method declares NumericException so the caller sees it rather than a silently infinite coordinate. That still has to be checked against divide's actual behaviour. Mismatched dimensions, such as subtracting an offset in inches from a coordinate in points without a conversion, would go through UnitMath.subtract. That probably raises ConformanceException, exactly as UnitMath.add does in the forward direction, so the throws clause matches scaleAndTranslate's. Round-tripping may not be bit-exact if Unit values are floating-point underneath. A test should compare with a tolerance, or use values like the 2, 3, 1 example that divide cleanly.

Nothing else in the class has to change for this to work. The constructors, getX, getY, toExpression and scaleAndTranslate keep their signatures and results, so every existing caller compiles and behaves as before. Some comments should mention the new counterpart. The header comment at the top of the file says scaleAndTranslate returns a new point. I extend it to say the inverse exists and also returns a new point. The class Javadoc gets a sentence pointing from one direction to the other. The one-line comment above scaleAndTranslate, "Scale the coordinates, then add stuff to them.", gains a note that unscaleAndUntranslate undoes it.

The existing comment about null handling inside scaleAndTranslate stays true. It is worth appending a line there that the inverse runs the steps in the opposite order. Someone reading the forward method then sees that the inverse runs the steps in the opposite order. That keeps the forward and backward explanations next to each other rather than only in the new method.

For tests, I would pin down several cases. First, the round trip: scaleAndTranslate followed by unscaleAndUntranslate with identical arguments returns the original coordinates on both axes. Second, the direct example: (7, y) with xScale 3 and xTrans 1 gives x = 2. Third, null handling: all four arguments null returns a point equal in value to the original, and a null offset with a non-null factor only divides. Fourth, the original point is unchanged after the call. Finally, with a zero factor, the call throws rather than returning a point, once the behaviour of divide is confirmed.

The new method sits between scaleAndTranslate and toExpression so the two directions read together. It uses only UnitMath.subtract and UnitMath.divide. Both are already in use elsewhere in the program with two Unit arguments, and the file already imports UnitMath, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one two-dimensional point as a pair of Unit coordinates, built either directly or from a
  * two-element list expression and turned back into such a list by toExpression. scaleAndTranslate
- * returns a new point and leaves this one unchanged.
+ * returns a new point and leaves this one unchanged; unscaleAndUntranslate reverses it with the
+ * same four arguments and likewise returns a new point.
  */
 package calrira.graphics;
 
@@ -17,7 +18,9 @@
 import calrira.units.UnitMath;
 
 /**
- * A class to store points along a path.
+ * A class to store points along a path.  A point can be mapped forward
+ * with scaleAndTranslate and mapped back with unscaleAndUntranslate,
+ * passing the same factors and offsets to both.
  *
  */
 public class CalriraPoint {
@@ -61,7 +64,8 @@
         return y;
     }
 
-    // Scale the coordinates, then add stuff to them.
+    // Scale the coordinates, then add stuff to them.  unscaleAndUntranslate
+    // undoes this when given the same arguments.
     public CalriraPoint scaleAndTranslate(Unit xScale, Unit yScale, 
                                         Unit xTrans, Unit yTrans)
      throws NumericException,
@@ -72,6 +76,7 @@
 
         // A null factor or offset leaves that coordinate as it is; scaling comes before
         // translation, so x = 2 with xScale 3 and xTrans 1 gives 7, not 9.
+        // unscaleAndUntranslate runs these steps in the opposite order.
         if (xScale != null)
             newX = UnitMath.multiply(newX, xScale);
 
@@ -87,6 +92,35 @@
         return new CalriraPoint(newX, newY);
     }
 
+    // Undo scaleAndTranslate: take the offsets away, then divide by the
+    // factors.  Given the same four arguments, this maps a point produced by
+    // scaleAndTranslate back to the point it came from.
+    public CalriraPoint unscaleAndUntranslate(Unit xScale, Unit yScale,
+                                              Unit xTrans, Unit yTrans)
+     throws NumericException,
+            ConformanceException
+    {
+        Unit newX = x;
+        Unit newY = y;
+
+        // Nulls are skipped just as in scaleAndTranslate.  The translation is
+        // removed before dividing, so x = 7 with xScale 3 and xTrans 1 gives
+        // 2 again, not 7 / 3 - 1.
+        if (xTrans != null)
+            newX = UnitMath.subtract(newX, xTrans);
+
+        if (yTrans != null)
+            newY = UnitMath.subtract(newY, yTrans);
+
+        if (xScale != null)
+            newX = UnitMath.divide(newX, xScale);
+
+        if (yScale != null)
+            newY = UnitMath.divide(newY, yScale);
+
+        return new CalriraPoint(newX, newY);
+    }
+
     public ListExpression toExpression() {
         BasicListExpression bl = new BasicListExpression(2);
         bl.appendChild(BasicUnitExpression.construct(x));
